Sharing a job ad that has no URL of its own can send out the link of an ad bound earlier on the same screen, so the recipient opens the wrong job. The fallback URL should never outlive the ad it was reported for.

When an ad is shared, the view gets `listing.url ?: listingUrl`, so the URL stored by `openListingUrl` fills in for an ad without one. The trouble is that `listingUrl` has a longer life than the ad it describes. `setListing` only replaces `this.listing`, and `unbindListing` only sets it to null, so neither touches the URL. Suppose ad "1" is bound and "url-a" is reported for it, then ad "2" is bound with a null `url` and no reported URL. Sharing ad "2" now passes "url-a" with a message naming ad "2". Afterwards it passes null, which the comment above that call already lists as a possible value.

I clear the URL at the two points where the bound ad goes away. `unbindListing` drops it inside the existing equality check, so a late unbind of an older listing still leaves the newer listing and its URL alone. `setListing` drops it when a different ad replaces the bound one directly. Clearing in `unbindListing` alone would miss that direct replacement, and clearing in `setListing` alone would need to remember the previous ad after an unbind.

In `setListing` I compare `serverId` and not the whole `Listing`, because a reloaded copy of the same ad may differ in other fields and should keep its fallback. If nothing is bound yet, the URL also stays, since it may have been reported before the first `setListing`. One order still has to be checked: if the view reports the URL of ad "2" while ad "1" is bound and only then binds ad "2", that URL is lost. The view probably binds first.

Tests should pin down that the fallback is gone after binding a different ad and after a matching unbind. They should also show that it survives rebinding the same `serverId`, a stale unbind, and a URL reported before the first bind. The presenter is bound to `ListingPresenter` by injection, and no signature changes, so that binding is unaffected.

@@ -59,14 +59,21 @@
     }
 
     override fun setListing(listing: Listing) {
+        // A url reported for another ad must not be shared with this one. The server id decides, so
+        // a reloaded copy of the same ad keeps its url, as does a url reported before the first bind.
+        val previousListing = this.listing
+        if (previousListing != null && previousListing.serverId != listing.serverId) {
+            listingUrl = null
+        }
         this.listing = listing
     }
 
     override fun unbindListing(listing: Listing) {
-        // The listing is cleared only if it equals the stored one, so unbinding a stale listing
-        // after a newer setListing keeps the newer one.
+        // The listing and its fallback url are cleared only if the listing equals the stored one, so
+        // unbinding a stale listing after a newer setListing keeps the newer one and its url.
         if (this.listing == listing) {
             this.listing = null
+            listingUrl = null
         }
     }
 
@@ -86,8 +93,9 @@
             )
         )
         val message = application.getString(R.string.listing_share_message, listing.title, listing.companyName)
-        // The listing's own url wins and listingUrl from openListingUrl is the fallback; when both
-        // are null, the view receives null.
+        // The listing's own url wins and listingUrl from openListingUrl is the fallback. The fallback
+        // is dropped once its ad is unbound or replaced by another; when both are null, the view
+        // receives null.
         view?.shareListing(listing.url ?: listingUrl, message)
     }
 }
